getEmail picks the linked contact record through a nested if/else-if chain inside an emptiness check, with the fallback hidden at the bottom. getSelectableModel makes the same number-type choice as a flat switch. The two are hard to compare, and a new number type could easily be handled in one and missed in the other. The email lookup should read the same way as getSelectableModel, with no change in the value returned.

Today getEmail wraps the whole lookup in `if (TextUtils.isEmpty(mEmail))`. Inside that block it runs an if/else-if chain over NUM_TYPE_USER, NUM_TYPE_LOCAL and NUM_TYPE_EXTRA, and each branch returns the email of the lazily built record. Every other case drops out of the block and reaches the single `return mEmail` at the end. That one return serves two different paths: an explicit email that is set, and an unlisted number type whose email is empty. The reader has to trace the nesting to see which path applies. getSelectableModel, further down, makes the same kind of choice on mNumType as one switch. Because the shapes differ, it takes effort to check that the two methods agree on which types carry a contact record.

I want an early return for the explicit email, then a switch on mNumType with one case each for USER, LOCAL and EXTRA, and a default that returns mEmail. That makes the "explicit email wins" rule the first thing the method says. The fallback becomes a named default instead of an implicit fall-through, and the dispatch lines up case for case with getSelectableModel. I also thought about routing getEmail through getSelectableModel and testing the result with instanceof. That would build a MeetingRoomData as a side effect for VMR, device and other-number members, who today get no linked record when their email is read. It would also tie the email logic to a method whose job is selection. A plain switch keeps the side effects exactly as they are. The NUM_TYPE_ values are static final ints, so they work as case labels, as getSelectableModel already shows.

Behaviour has to stay the same in every case. The condition only flips from `isEmpty` with the work inside to `!isEmpty` with an early return, so a null or empty mEmail still goes on to the type lookup. The default still returns mEmail, so an empty string stays an empty string and null stays null. A linked record whose own email is null still gives null, exactly as before, because each case returns the getter's result unchanged. The javadoc mentions the fall-through, so I reword that part to match the default branch and to note that the cases follow getSelectableModel. No other code changes, and the getEmail signature stays the same.

Two examples. With mEmail null, mNumType 401 and no UserData set, both versions build a UserData from staff id, name and id, and return its email, which is probably null for a freshly built record. With mEmail "" and mNumType 402, the old code skips all three branches and returns "". The new code reaches the default and returns "" as well, and in neither version is a MeetingRoomData created.

A test should pin down three things. An explicit email beats any number type. Each of 401, 405 and 406 returns the linked record's email and leaves that record allocated. 402, 400 and 0 return the unchanged empty or null mEmail without creating any linked record.

@@ -407,21 +407,25 @@
 
     /**
      * An explicit email wins. Only when it is null or empty does the number type pick a linked
-     * record to ask. For NUM_TYPE_USER, LOCAL or EXTRA the getter creates that record if it is
-     * missing, so reading the email can allocate it as a side effect, and the result is whatever
-     * that record holds. Other types fall through and return the empty or null mEmail.
+     * record to ask, using the same NUM_TYPE_ cases as getSelectableModel. For NUM_TYPE_USER,
+     * LOCAL or EXTRA the getter creates that record if it is missing, so reading the email can
+     * allocate it as a side effect, and the result is whatever that record holds. Other types take
+     * the default branch and return the empty or null mEmail.
      */
     public String getEmail() {
-        if (TextUtils.isEmpty(mEmail)) {
-            if (mNumType == NUM_TYPE_USER) {
+        if (!TextUtils.isEmpty(mEmail)) {
+            return mEmail;
+        }
+        switch (mNumType) {
+            case NUM_TYPE_USER:
                 return getUserData().getEmail();
-            } else if (mNumType == NUM_TYPE_LOCAL) {
+            case NUM_TYPE_LOCAL:
                 return getLocalContactData().getEmail();
-            } else if (mNumType == NUM_TYPE_EXTRA) {
+            case NUM_TYPE_EXTRA:
                 return getExtraContactData().getEmail();
-            }
-        }
-        return mEmail;
+            default:
+                return mEmail;
+        }
     }
 
     public void setEmail(String email) {
